Coupon rows are reused as the message list scrolls, and a reused row can keep parts of the coupon it showed before. A short amount stays in small type after a longer one, a coupon with no usage text shows the previous coupon's instructions, and one without a valid start and end time shows the previous validity dates. The description attached to the time is also never refreshed after the row is created. Each row should reflect only its current coupon, with usage text and dates left blank when there are none, because wrong terms mislead users.

The adapter keeps a CouponMsgHolder in the view's tag and calls updateView on it again for each new position, so one holder serves many coupons in turn. That only works if updateView leaves nothing behind from the previous call. Reading it with that in mind, I find three views that are written under a condition with no counterpart for the opposite case, plus one value that is set once in the constructor and never again.

The amount is the first. When the double's default string is longer than three characters, the code calls couponNumView.setTextSize(20.0f); when it is not, it does nothing. The comment beside it says that values such as 1.5 keep the size, which is true only of a row that has never been shrunk. Once a row has shown a long amount, it stays at 20 for as long as the holder lives, because no branch sets any other size.

Take the branch that divides the raw value by ten. A raw 125 gives 12.5, whose string has length 4, so the text goes to 20. If the same row is then bound to a raw 15, number is 1.5, the string has length 3, the condition is false, and "1.5" is drawn at 20 even though a fresh row would draw it at the layout's size. With the new lines the second bind takes the else branch and sets the recorded layout size, so both rows look alike.

To restore that size I have to know it. I could write a literal into the else branch, but the file contains no such number for the normal case, and guessing one would change how fresh rows look. Reading couponNumView.getTextSize() in the constructor, straight after the view lookups, takes whatever the layout declares. That method returns pixels, while the one-argument setTextSize takes scaled units, so the restoring call must pass TypedValue.COMPLEX_UNIT_PX. Leaving the unit out would enlarge the text on any screen where a scaled unit is more than one pixel.

The recorded value is right only if the holder is built before the row has been bound. The adapter constructs the holder from a view and fetches it from the tag otherwise, so the view is probably freshly inflated at that point, though that is worth confirming. The read needs its own null check, since updateView already allows couponNumView to be absent. In that case the field stays at zero and is never used, because the only reader sits inside the same check.

I leave the rule for when to shrink alone. It measures the double's string rather than the formatted text, so 10.0 shrinks although "10" is what appears. That is documented in the comment, and it is a separate question from leftovers. What does have to change is the wording that short values keep the size, because they now get the layout's size back explicitly.

The usage text is the second. The helper is tried first, then the raw instruction goes through Html.fromHtml, and only a non-empty result reaches setText. For an item whose instruction is an empty string, assuming the helper returns nothing for it, the fallback also yields an empty string and the view is not touched. If the previous coupon said "Online only", the new coupon now claims "Online only" as well. Under the new lines the same input sets an empty string. After the fallback ins can no longer be null, since it is either the non-empty helper result or the output of String.valueOf, so the final check can simply go and the trimmed text can be written every time.

The validity range is the third, and arguably the worst, since it puts wrong dates on a coupon. The whole block is skipped unless both timestamps are positive. A row that showed 2024/01/01-2024/01/31 and is then bound to an item with a start time of 0 goes on showing January's range. I move the timestamp test inside the view check, start from an empty string, and build the range only when both values are positive. The text for valid pairs comes from the same format and the same hyphen, so it does not change.

For the two text views I considered remembering the layout's initial text and restoring that, as I do for the size. Blank seems the better answer: whatever the layout holds there is not a fact about the coupon, and an empty field says plainly that there is nothing to show. The consequence is that even a brand-new row shows blank for such items, where today it would show any text the layout supplies. Hiding the views instead would risk shifting the rest of the card, so I keep their visibility as it is.

The description on the time is the last. The constructor passes timeView's text to AccessibilityUtils2.setPlainTextDesc before any message time has been written, and updateView changes only the visible text. The helper probably sets what a screen reader speaks, in which case the spoken time never matches the one on screen. Making the same call right after setText, with the view's current text, keeps the two together. I leave the constructor call in place, as it does no harm and gives the view a description until the first bind.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. Amounts of 12.5 then 1.5 should end at the layout's size, and the reverse order should end at 20. A coupon with instructions followed by one with an empty instruction should leave usageView empty. A valid range followed by a zero start, and separately by a zero end, should leave effectiveTimeView empty, and a further valid pair should fill it again. If the description can be read back in a test, it should follow the second item's time.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     public TextView newCouponUnitView;
     public TextView thresholdView;
     public VButton button;
+
+    /**
+     * Text size of couponNumView in pixels as the layout declares it, read before the first
+     * update. A long amount shrinks the view, and this value brings it back for a short one.
+     */
+    private float couponNumTextSize;
 
     /**
      * A null root leaves every field null. A non-null root must be a MsgItemView, and its layout
@@ -64,6 +71,12 @@
             newCouponUnitView = root.findViewById(R.id.new_msg_coupons_unit);
             button = root.findViewById(R.id.functionButton);
 
+            // updateView may shrink the amount, so the size from the layout is recorded here, while
+            // the view is still untouched.
+            if (couponNumView != null) {
+                couponNumTextSize = couponNumView.getTextSize();
+            }
+
             AccessibilityUtils2.setPlainTextDesc(timeView, timeView.getText().toString());
 
             FontSizeUtils.resetFontsizeIfneeded(ThemeApp.getInstance(), nameView, 5);
@@ -87,10 +100,18 @@
         }
     }
 
+    /**
+     * Shows the item in this row. The holder is reused for other coupons while the list scrolls,
+     * so nothing may remain from the previous call: a coupon without usage text or without a
+     * validity range blanks the view, and the amount gets its text size set every time.
+     */
     public void updateView(MsgItem item, ItemActionCallback l, int i) {
         if (timeView != null) {
             String timeText = MsgUtils.formatMsgTime(item.getReceiveTime());
             timeView.setText(timeText);
+            // The constructor could only describe the layout's text, so the description is renewed
+            // together with the visible time.
+            AccessibilityUtils2.setPlainTextDesc(timeView, timeView.getText().toString());
         }
         if (couponNumView != null) {
             // The raw integer is divided by 100 for type 2 and by 10 for type 3. Any other type
@@ -108,11 +129,15 @@
             }
 
             // The length is measured on the double's default string, not on the formatted text.
-            // "12.5" has length 4 and shrinks the text to 20, while "0.0" and "1.5" keep the size.
-            // Any value of 10 or more triggers the shrink, because its string already includes
-            // ".0".
+            // "12.5" has length 4 and shrinks the text to 20, while "0.0" and "1.5" get the
+            // layout's size. Any value of 10 or more triggers the shrink, because its string
+            // already includes ".0". Both branches set a size, because the view may still have the
+            // one chosen for the previous coupon.
             if (String.valueOf(number).length() > 3) {
                 couponNumView.setTextSize(20.0f);
+            } else {
+                // The recorded size is in pixels, so the unit must be given.
+                couponNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponNumTextSize);
             }
             String numberStr = format.format(number);
             couponNumView.setText(numberStr);
@@ -140,23 +165,27 @@
         if (usageView != null) {
             // When the helper returns nothing, the raw instruction is parsed as HTML and turned
             // back into a String, which drops the markup. The view therefore always receives plain
-            // trimmed text, and an empty result leaves the old text.
+            // trimmed text. An empty result is written too, so that the instructions of the
+            // previous coupon do not stay in the row.
             String ins = ReflectionUnit.getHtmlParameterInfo(item.getIns());
             if (TextUtils.isEmpty(ins)) {
                 Spanned spanned = Html.fromHtml(item.getIns());
                 ins = String.valueOf(spanned);
             }
-            if (!TextUtils.isEmpty(ins)) {
-                usageView.setText(ins.trim());
-            }
-        }
-        // Both timestamps must be positive. Each is formatted as yyyy/MM/dd in the default time
-        // zone and joined with a hyphen.
-        if (effectiveTimeView != null && item.getStartTime() > 0 && item.getEndTime() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String startTime = sdf.format(item.getStartTime());
-            String endTime = sdf.format(item.getEndTime());
-            effectiveTimeView.setText(startTime + "-" + endTime);
+            usageView.setText(ins.trim());
+        }
+        if (effectiveTimeView != null) {
+            // Both timestamps must be positive. Each is formatted as yyyy/MM/dd in the default
+            // time zone and joined with a hyphen. Without a valid pair the view is blanked, so
+            // that it does not show the range of the previous coupon.
+            String effectiveTime = "";
+            if (item.getStartTime() > 0 && item.getEndTime() > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                String startTime = sdf.format(item.getStartTime());
+                String endTime = sdf.format(item.getEndTime());
+                effectiveTime = startTime + "-" + endTime;
+            }
+            effectiveTimeView.setText(effectiveTime);
         }
         if (titleView != null) {
             titleView.setText(item.getClassId());
